The login button can be tapped again while a login request is still waiting for the server. Each tap queues another POST, and when the answers come back each success stores the session again and opens HomeActivity again. The user can end up with stacked home screens, or with repeated error toasts. Only one login attempt should be in flight at a time, and the button should show that it is busy. It must become usable again whenever an attempt fails, including a server refusal, a network error or an answer that cannot be parsed.

Today `userLogin` reads the two fields and returns early with a toast if either is empty. Otherwise it builds a `StringRequest` and hands it to `RequestHandler.getInstance(this).addToRequestQueue(request)`. That call returns at once, and the answer arrives later through the listeners. Nothing marks the activity as waiting. The click listener on `btnLogin` calls `userLogin()` unconditionally, and the button stays enabled during the whole round trip. So every tap during the network latency queues one more independent request.

The success branch of `onResponse` calls `userLoginAdd`, stores the three ad ids, then `startActivity(new Intent(LoginActivity.this, HomeActivity.class))` and `finish()`. Take two quick taps with valid credentials. Under the present lines both requests succeed and both listeners run on the main thread one after the other. The session is written twice with the same values, and HomeActivity is started twice. `finish()` only removes the login form, so the user sees HomeActivity and pressing back shows a second HomeActivity. A wrong password tapped three times gives three identical toasts queued back to back. A network failure does the same with "Something Went Wrong!" plus the error text.

The fix is to track one pending attempt per activity. I keep a reference to the button in a new field next to `etEmail` and `etPassword`. I add a `loginPending` boolean and a small private helper, `setLoginPending`, that sets the flag and enables or disables the button in one step. Then the flag and the visible state cannot drift apart. The button is found once in `onCreate` and the click listener is attached to the stored reference. That keeps the existing comment about the fields being set only on the no-session path true for the button as well.

At the top of `userLogin` the method returns at once if `loginPending` is set. I set the pending state only right before the request is queued, after the empty-field check. An empty form therefore still gets its toast and leaves the button enabled. Disabling the button alone would stop most repeat taps, because a disabled view does not perform clicks. But a click already dispatched, or a later caller of `userLogin`, would still get through. The flag closes that, and it costs one line.

Every path that leaves the user on the login screen must clear the pending state. Otherwise the form would be stuck with a dead button. That means three places. The first is the `else` branch, where the server answers with `error` true and the message toast is shown. The second is the `catch (JSONException e)` block, which covers a malformed body and any missing key read during success. The third is `onErrorResponse`, which covers network, timeout and HTTP failures. In the `else` branch I clear the state before calling `obj.getString("message")`. If that key is missing the catch clears it anyway, so the order does not matter for correctness, but it reads plainly.

The success branch does not clear the flag, on purpose. It ends in `finish()`, and re-enabling the button there would briefly allow one more tap on a form that is going away. The `JSONException` path can be reached after `userLoginAdd` has already run, when a later key such as "banner" is missing. That partial write is a separate weakness, and I leave it alone here. The catch only has to make the button usable again, and it does.

I considered also disabling the two `EditText` fields while waiting. I decided against it. `email` and `password` are captured as final locals, and `getParams` reads those locals, not the views. Typing during the wait cannot change the request already queued, so locking the fields would only add state to restore. I also keep the texts unchanged. The empty-field toast, the server message toast and the "Something Went Wrong!" toast stay exactly as they are, and the malformed-answer path still shows no toast. Its comment changes only to say the button is enabled again.

Take a second example, a server answer of `{"error":true,"message":"Wrong password"}`. Under the present lines the toast shows, and the button was never disabled. Under the new lines the button is disabled when the request is queued, then re-enabled and the toast shown. The user can correct the password and tap again, and that tap passes the `loginPending` check because the flag is false. A response body of `not json` gives no toast in both versions. In the new version the button comes back enabled rather than staying disabled forever.

On rotation the activity is probably recreated. The new instance starts with `loginPending` false and an enabled button, while the old request's listeners still point at the old instance and touch only its button. That is harmless and no worse than today. The session check in `onCreate` returns before the button is looked up, so `btnLogin` stays null on that path. `userLogin` can only run from that button, so it never reaches the helper with a null reference. Other screens start this activity with a plain intent, and that entry point is unaffected.

A test should pin down several cases. Two clicks before any answer must queue exactly one request. After `onErrorResponse`, after an `error: true` answer and after an unparsable body, the button must be enabled and a new click must queue a new request. After a success the button must stay disabled. An empty form must show its toast without disabling the button.

@@ -45,6 +45,14 @@
      */
     private EditText etEmail, etPassword;
 
+    /**
+     * The login button, kept so it can be disabled while an attempt waits for its answer, and the
+     * flag that says a request is queued and none of its listeners has run yet. Only one login
+     * attempt may be in flight at a time.
+     */
+    private View btnLogin;
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,8 @@
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 userLogin();
@@ -71,6 +80,12 @@
     }
 
     private void userLogin(){
+        // A second tap before the answer would otherwise queue another POST, and two successes
+        // would store the session twice and open HomeActivity twice.
+        if(loginPending){
+            return;
+        }
+
         // The email is trimmed but the password is sent as typed, so spaces around a password
         // count as characters.
         final String email = etEmail.getText().toString().trim();
@@ -108,11 +123,15 @@
                                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                 finish();
                             }else{
+                                // The attempt failed, so the button is usable again before the
+                                // server's message is shown.
+                                setLoginPending(false);
                                 Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A malformed answer is only logged: no toast is shown and the form
-                            // stays as it was.
+                            // stays as it was, with the button enabled again for a new attempt.
+                            setLoginPending(false);
                             e.printStackTrace();
                         }
 
@@ -122,7 +141,8 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         // Network, timeout and HTTP failures end here, with the VolleyError's own
-                        // text appended to the toast.
+                        // text appended to the toast; the button is enabled again first.
+                        setLoginPending(false);
                         Toast.makeText(getApplicationContext(), "Something Went Wrong!" + error, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -136,7 +156,20 @@
             }
         };
 
+        // The button stays disabled until one of the listeners above clears the pending state;
+        // the success path leaves it disabled because the activity finishes.
+        setLoginPending(true);
+
         // This returns at once; the answer arrives later through the listeners above.
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Marks whether a login attempt is waiting for its answer, and enables or disables the login
+     * button to match, so the flag and what the user sees never disagree.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
 }
